The acceptor and expiry-warning report filters do not work like the other report filters. Every other filter lets a report map its condition onto its own field through the field-mapping argument. The acceptor filters and the warning-window filter accept that argument but ignore it, and always use fixed field names.

Typed acceptor names are also taken verbatim, which causes three problems:
- "x, y" looks for " y" with a leading space.
- Doubled commas add empty names.
- Full-width commas or semicolons are not treated as separators.

Finally, if a user picks acceptor banks and none of them can be loaded, the restriction silently disappears and the report shows every row.

Today `initBillAccepterFilter` reads `filter_datatype` and hands the parameter map and the field mapping to either `accepterBankFilter` or `accepterFiFilter`. Neither private method ever reads `fieldMapping`. The financial-institution path hard-codes "accepterfinorg.id", and both free-text paths hard-code "acceptername". `initWarnDateRange` also takes `fieldMapping` and then builds its window on the literal "draftbillexpiredate". Every other public `init*` method except `initFilter` checks `fieldMapping.containsKey(...)` and falls back to a default field, so these three are the odd ones out. A report whose bill entity names these fields differently currently cannot use the shared acceptor or warning filters at all.

The second weakness is the free-text acceptor parsing, which is copied in two places. It is `accepterName.split(",")` with every piece added unchanged to the IN list. The existing comment only guards against an empty IN list; it does nothing about content.

Some examples show the effect:
- "x, y" produces ["x", " y"], and the second name can never equal a stored acceptor name.
- "x,,y" produces ["x", "", "y"].
- "x,x" produces a duplicate.
- A user who types a full-width comma (\uFF0C) between two bank names gets a single name containing the comma, so nothing matches.
- Semicolons and line breaks, which people paste from spreadsheets, are also not separators.

The third weakness is in the bank path with acceptor type "A". It calls `f7MultiSelectNameFilter`, whose documented contract is to return null when no records are found for the selected ids. Null is also what it returns when nothing is selected. `accepterBankFilter` passes that null straight up, and the callers treat null as "no condition". So if a user picks banks in `filter_accepter_bank` and none of them can be loaded from "bd_bebank", the report shows every bill instead of none. That is the opposite of what the user asked for.

The plan for the field mapping is to add a small private `mappedField(fieldMapping, key, defaultField)` helper with the same containsKey/get/fallback logic the other methods write inline. The acceptor and warning code will use it. The keys follow the file's convention that the mapping key equals the parameter name:
- "filter_acceptername" maps the name field, defaulting to "acceptername". It is used by both free-text paths and by the bank-name path, because in every case the bill stores the acceptor as a name in that field.
- "filter_accepter_fi" maps the financial-institution id field, defaulting to "accepterfinorg.id".
- "filter_expireddate" maps the expiry field, defaulting to "draftbillexpiredate".

The defaults go into private constants so that each literal appears once.

I am deliberately not rewriting the older `init*` methods to use the new helper, even though they could. That would be churn on code that already works and would not change anything a caller sees. The point here is to bring the three non-conforming filters in line, not to restyle the file. I also leave `initFilter` alone. It hard-codes "org.id", and a report may already pass a mapping containing "filter_org" to it, so honouring that key there would quietly change existing queries.

For the names, the two copied loops become one private `accepterNameFilter` that both acceptor methods call. It parses names through a private `splitAccepterNames`, which works as follows:
- It splits on one or more of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, carriage return or newline.
- It trims each piece and drops blank ones.
- It removes duplicates with a `LinkedHashSet`, so the first-seen order is kept and the IN list stays stable and readable in SQL traces.

The separators are written as unicode escapes in the regex constant, so the source does not depend on the file encoding. `String.trim` only strips ASCII whitespace and control characters. That is acceptable: a full-width space inside a name could be a genuine part of it, and `strip()` would tie the code to a newer Java level than I can assume.

After the change:
- "x, y" yields ["x", "y"].
- "A Bank\uFF0CB Bank" yields ["A Bank", "B Bank"].
- "x,,x ;y" yields ["x", "y"].

One edge case changes meaning. Whitespace-only input such as " , " currently becomes [" ", " "], a condition that matches nothing. Now it becomes an empty list, and `accepterNameFilter` returns null. That is the same as leaving the box empty, which is what a user who typed only spaces and commas almost certainly meant. The old "prevents an empty IN list" guarantee still holds, because a null return is chosen whenever the cleaned list is empty.

For the unresolved bank selection, I will not change `f7MultiSelectNameFilter`. It is public, its null-on-no-records contract is documented, and other reports may rely on it. Instead, `accepterBankFilter` first checks whether `filter_accepter_bank` holds anything:
- If nothing is selected, it keeps returning null as today.
- If banks are selected and the name filter still comes back null, it returns a condition that can never be true.

I will write that condition the same way the file already writes its always-true condition in `initOrgFilter`, as a constant comparison, this time `'1' = '0'`. That keeps to a construct the query layer already accepts here. It also avoids an empty IN list, which the existing comments treat as something to avoid.

Nothing changes for a caller that passes no mapping for these keys and types clean names. Each path still filters on the same field with the same operator:
- The FI "A" path still calls `f7MultiSelectFilter` with the same parameter key.
- The warning window still spans from `DateUtils.getNextDay(warnDays, -days)` to `warnDays`, inclusive.
- `filter_warndays` is still unboxed exactly as before, so the comment about it stays true.
- "all" and an empty acceptor type still give null, and a data type other than "A" still routes to the FI method.

The expiry reports pass their own `propertyMapping` to `initBillAccepterFilter`, and the detail report also passes it to `initWarnDateRange`. Those maps probably do not contain the three new keys yet, but this still has to be checked. If one does contain, say, "filter_expireddate" mapped to some other field, the report would start filtering on that field. That is precisely the intent of passing a mapping.

The doc comments on `initBillAccepterFilter`, `accepterFiFilter` and `accepterBankFilter` currently say the filters match "acceptername" or the selected institution ids. They need to name the mapping keys and their defaults. The old comment explaining `split` dropping trailing parts disappears along with the inline loop, and its point moves into the helper's comment.

The imports need `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically next to the existing ones.

Tests should pin down the following:
- `splitAccepterNames` on "x, y", "x,,y", "x\uFF0Cy", "x;x\ny", null, "" and " , ".
- `initBillAccepterFilter` with `filter_datatype` "B", `filter_acceptertyp_fi` "B", a mapping of "filter_acceptername" to "drawername" and names "a, b" produces an IN on "drawername" with ["a", "b"].
- With the FI type "A" and a mapping for "filter_accepter_fi", the IN uses the mapped field.
- With the bank type "A", selected ids that load nothing give the constant false condition rather than null, and an empty selection still gives null.
- `initWarnDateRange` with a mapping for "filter_expireddate", expiry day 20 and 5 warning days covers day 15 to day 20 on the mapped field. Without the mapping it uses "draftbillexpiredate" as before.

@@ -3,8 +3,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +19,28 @@
 
 public class RptFilterParamHelper {
 
+    private static final String DEFAULT_ACCEPTER_NAME_FIELD = "acceptername";
+
+    private static final String DEFAULT_ACCEPTER_FI_FIELD = "accepterfinorg.id";
+
+    private static final String DEFAULT_EXPIRE_DATE_FIELD = "draftbillexpiredate";
+
+    /**
+     * Separators accepted between free-text acceptor names: ASCII and full-width commas, ASCII and
+     * full-width semicolons, and line breaks. Runs of separators count as one.
+     */
+    private static final String ACCEPTER_NAME_SEPARATORS = "[,\uFF0C;\uFF1B\\r\\n]+";
+
+    /**
+     * Returns the field mapped by key, or defaultField when there is no mapping for it.
+     */
+    private static String mappedField(Map<String, String> fieldMapping, String key, String defaultField) {
+        if (fieldMapping != null && fieldMapping.containsKey(key)) {
+            return fieldMapping.get(key);
+        }
+        return defaultField;
+    }
+
     /**
      * The org filter never returns null. "orgids" wins over "filter_company_ID", and with neither
      * set it falls back to an always-true condition, so callers can AND it without a null check.
@@ -144,7 +168,9 @@
 
     /**
      * Data type "A" routes to the bank-acceptor filter, and any other non-empty value routes to
-     * the financial-institution one. An empty data type gives null.
+     * the financial-institution one. An empty data type gives null. The acceptor name field can be
+     * mapped with "filter_acceptername" (default "acceptername") and the financial-institution id
+     * field with "filter_accepter_fi" (default "accepterfinorg.id").
      */
     public static QFilter initBillAccepterFilter(Map<String, Object> showParams, Map<String,String> fieldMapping) {
         String dataType = (String)showParams.get("filter_datatype");
@@ -161,62 +187,86 @@
     }
 
     /**
-     * With acceptor type "A", it filters by the ids of the selected financial institutions. Any
-     * other type except "all" matches "acceptername" against a comma-separated list of names.
+     * With acceptor type "A", it filters the field mapped by "filter_accepter_fi" (default
+     * "accepterfinorg.id") by the ids of the selected financial institutions. Any other type except
+     * "all" matches the acceptor name field against the typed names.
      */
     private static QFilter accepterFiFilter(Map<String, Object> showParams, Map<String, String> fieldMapping) {
         String accepterType = (String)showParams.get("filter_acceptertyp_fi");
         QFilter filter = null;
         if (EmptyUtil.isNoEmpty(accepterType) && !StringUtils.equals(accepterType, "all")) {
             if (StringUtils.equals(accepterType, "A")){
-                filter = f7MultiSelectFilter(showParams, "filter_accepter_fi", "accepterfinorg.id");
+                String fiField = mappedField(fieldMapping, "filter_accepter_fi", DEFAULT_ACCEPTER_FI_FIELD);
+                filter = f7MultiSelectFilter(showParams, "filter_accepter_fi", fiField);
             }
             else {
-                String accepterName = (String)showParams.get("filter_acceptername");
-                if (!EmptyUtil.isEmpty(accepterName)){
-                    // String.split drops trailing empty parts. For example, "x,y" gives two names,
-                    // while "," gives none, so the emptiness check below is what prevents an empty
-                    // IN list.
-                    String[] names = accepterName.split(",");
-                    List<String> nameList = new ArrayList<>(8);
-                    for (String name : names){
-                        nameList.add(name);
-                    }
-                    if (!nameList.isEmpty()) {
-                        filter = new QFilter("acceptername", "in", nameList);
+                filter = accepterNameFilter(showParams, fieldMapping);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * With acceptor type "A", the selected bd_bebank records are turned into their names, because
+     * the bill stores the acceptor as a name in the acceptor name field rather than as an id. If
+     * banks are selected but none of them can be loaded, a condition that matches nothing is
+     * returned instead of null, so the selection is never silently dropped.
+     */
+    private static QFilter accepterBankFilter(Map<String, Object> showParams, Map<String, String> fieldMapping) {
+        String accepterType = (String)showParams.get("filter_acceptertyp_bank");
+        QFilter filter = null;
+        if (EmptyUtil.isNoEmpty(accepterType) && !StringUtils.equals(accepterType, "all")) {
+            if (StringUtils.equals(accepterType, "A")){
+                if (!EmptyUtil.isEmpty(showParams.get("filter_accepter_bank"))) {
+                    String nameField = mappedField(fieldMapping, "filter_acceptername", DEFAULT_ACCEPTER_NAME_FIELD);
+                    filter = f7MultiSelectNameFilter(showParams, "filter_accepter_bank", nameField, "bd_bebank");
+                    if (filter == null) {
+                        // A constant comparison that matches no row, because the selected banks
+                        // resolve to no names.
+                        filter = new QFilter("'1'", "=", "0");
                     }
                 }
             }
-        }
-        return filter;
-    }
-
-    /**
-     * With acceptor type "A", the selected bd_bebank records are turned into their names, because
-     * the bill stores the acceptor as a name in "acceptername" rather than as an id.
-     */
-    private static QFilter accepterBankFilter(Map<String, Object> showParams, Map<String, String> fieldMapping) {
-        String accepterType = (String)showParams.get("filter_acceptertyp_bank");
-        QFilter filter = null;
-        if (EmptyUtil.isNoEmpty(accepterType) && !StringUtils.equals(accepterType, "all")) {
-            if (StringUtils.equals(accepterType, "A")){
-                filter = f7MultiSelectNameFilter(showParams, "filter_accepter_bank", "acceptername", "bd_bebank");
-            }
             else {
-                String accepterName = (String)showParams.get("filter_acceptername");
-                if (!EmptyUtil.isEmpty(accepterName)){
-                    String[] names = accepterName.split(",");
-                    List<String> nameList = new ArrayList<>(8);
-                    for (String name : names){
-                        nameList.add(name);
-                    }
-                    if (!nameList.isEmpty()) {
-                        filter = new QFilter("acceptername", "in", nameList);
-                    }
-                }
-            }
-        }
-        return filter;
+                filter = accepterNameFilter(showParams, fieldMapping);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the field mapped by "filter_acceptername" (default "acceptername") against the names
+     * typed in "filter_acceptername". Returns null when no usable name is left, so an empty or
+     * blank input means no restriction and an empty IN list is never built.
+     */
+    private static QFilter accepterNameFilter(Map<String, Object> showParams, Map<String, String> fieldMapping) {
+        List<String> nameList = splitAccepterNames((String)showParams.get("filter_acceptername"));
+        if (nameList.isEmpty()) {
+            return null;
+        }
+        String nameField = mappedField(fieldMapping, "filter_acceptername", DEFAULT_ACCEPTER_NAME_FIELD);
+        return new QFilter(nameField, "in", nameList);
+    }
+
+    /**
+     * Splits free text into acceptor names on any of the accepted separators. Each name is
+     * trimmed, blank names are dropped and duplicates are removed, keeping the first-seen order.
+     * For example, "x, y,,x" gives "x" and "y".
+     */
+    private static List<String> splitAccepterNames(String accepterName) {
+        List<String> nameList = new ArrayList<>(8);
+        if (EmptyUtil.isEmpty(accepterName)) {
+            return nameList;
+        }
+        Set<String> names = new LinkedHashSet<>(8);
+        for (String name : accepterName.split(ACCEPTER_NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        nameList.addAll(names);
+        return nameList;
     }
 
     public static QFilter initDateRange(Map<String, Object> showParams, Map<String,String> fieldMapping){
@@ -245,13 +295,15 @@
     public static QFilter initWarnDateRange(Map<String, Object> showParams, Map<String,String> fieldMapping){
         QFilter filter = null;
         // The window ends on the expiry date and starts "filter_warndays" days earlier, inclusive
-        // at both ends. For example, day 20 with 5 warning days covers day 15 to day 20.
+        // at both ends. For example, day 20 with 5 warning days covers day 15 to day 20. The
+        // expiry field can be mapped with "filter_expireddate" (default "draftbillexpiredate").
+        String expireField = mappedField(fieldMapping, "filter_expireddate", DEFAULT_EXPIRE_DATE_FIELD);
         Date warnDays = (Date)showParams.get("filter_expireddate");
         // Unboxing to int requires "filter_warndays" to be present whenever this method is called.
         int days = (int)showParams.get("filter_warndays");
         if (!EmptyUtil.isEmpty(warnDays)){
-            filter = new QFilter("draftbillexpiredate", ">=", DateUtils.getNextDay(warnDays, -days));
-            filter.and(new QFilter("draftbillexpiredate", "<=", warnDays));
+            filter = new QFilter(expireField, ">=", DateUtils.getNextDay(warnDays, -days));
+            filter.and(new QFilter(expireField, "<=", warnDays));
         }
         return filter;
     }
